In the screen for choosing which group members to @, any refresh of the member list throws away the ticks the user has already made, so they have to find and tick those people again. People who are still listed after a refresh should stay ticked, wherever they now appear.

Each call to showMembers empties the members list, refills it from the given friends, and calls clearChoices before rebuilding the adapter rows. That clearing is deliberate: the list view remembers choices by position, and the existing comment explains that a tick would otherwise slide onto whoever lands on that row. The cost is that every tick vanishes. The method probably runs more than once per visit, first with locally stored members and then with a fresher copy, so somebody who ticks quickly can lose the choice without noticing before confirming.

Leaving out clearChoices is not an option, because it brings back the wrong-person problem. Skipping the refresh once something is ticked would leave a stale list on screen. What identifies a person is the user id, and the loop already relies on it to drop duplicates. So I read the ticked ids while members still matches the old rows, let the rebuild and the clearing go ahead as they do now, and then tick the new positions whose id was among them. The ids have to be collected before members.clear(), since afterwards a checked position no longer leads to a person.

Take rows with ids 11, 22 and 33 where 33 is ticked at position 2, and a refresh that gives 11, 44, 22, 33. Today nothing is ticked afterwards. With the change 33 is ticked at position 3, while 22, which now sits at position 2, stays unticked. If the refresh gives only 11 and 22, the tick for 33 disappears with its row, which is right because that person can no longer be picked. On the first call members is empty, so no ids are collected and nothing is ticked.

I guard against a null result from getCheckedItemPositions, because the list view can return null when it has no choice mode. The comment above clearChoices needs to mention that the ticks come back by id. A test should call showMembers, tick one person, call it again with a reordered list containing a newcomer, and check that exactly the same id is ticked. A second case should drop the ticked person and expect no ticks at all.

@@ -117,6 +117,14 @@
 	void showMembers(List<Friend> friends) {
 		User me = UserDbUtil.getCurrentUser(this);
 		String myId = me == null ? null : me.getUserId();
+		// Remember who is checked by id while members still matches the rows on screen.
+		Set<String> checkedIds = new HashSet<String>();
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		for (int i = 0; i < members.size(); i++) {
+			if (checked != null && checked.get(i)) {
+				checkedIds.add(members.get(i).getUserId());
+			}
+		}
 		members.clear();
 		Set<String> seen = new HashSet<String>();
 		if (friends != null) {
@@ -129,13 +137,19 @@
 			}
 		}
 		// Choices are stored by position, so they are cleared before the rows change; otherwise a
-		// check would move onto whoever lands at that position in the refreshed list.
+		// check would move onto whoever lands at that position in the refreshed list. Those who
+		// are still listed are checked again below, at their new positions.
 		getListView().clearChoices();
 		adapter.clear();
 		for (Friend f : members) {
 			adapter.add(f.getRealName());
 		}
 		adapter.notifyDataSetChanged();
+		for (int i = 0; i < members.size(); i++) {
+			if (checkedIds.contains(members.get(i).getUserId())) {
+				getListView().setItemChecked(i, true);
+			}
+		}
 	}
 
 	void returnSelection() {
